Target faces are always collected in the order the face detector returned them, and code that starts the collection cannot ask for anything else. In a group photo that order need not match what the user sees, so the faces are hard to match to the people in the picture. Let the code that starts the collection choose between the detector's order, left to right across the photo, and largest face first. The detector's order must remain the default, and existing Java and Kotlin callers must keep working unchanged. Each recorded face must still carry its position in the detected list.

Today collect clears AppConstants.targetToSourceFaces, takes items.size as count and walks idx from 0 until count. It calls cropFaceAndSave for each face and adds an entry when the returned path is not null. The shared list is therefore always in the order of items, which is whatever order the detector gave. Nothing in the constructor lets a caller influence that. A detector's order is not a promise about layout, so a list built from it can jump around a group photo.

The choice belongs in this class, because this is where the detected faces become the shared list. The caller could sort items before passing them in, but that would change what idx means. The comment above the loop says that each kept face stores its position in items, and later code probably uses that position to get back to a detected face. If only the caller's copy were sorted, the stored positions would point at the wrong faces in any other copy of the list. So I leave items alone and change only the order in which its positions are visited.

Sorting AppConstants.targetToSourceFaces after the loop is the other obvious route. It would need a lookup from each entry back to its bounding box, and the shared list would sit in the wrong order until the sort ran. Computing the positions first avoids both problems. The loop body can then stay as it is, because idx still means a position in items.

I model the choice as a nested enum, FaceOrder, with DETECTED, LEFT_TO_RIGHT and LARGEST_FIRST. A Boolean would cover only two of the three orders and would read poorly at a Java call site. LEFT_TO_RIGHT compares the horizontal centres of the bounding boxes, then the vertical centres, so of two faces stacked in one column the upper one comes first. I prefer the centre to the left edge because a large face in the foreground can start further left than a small one and still appear to its right. LARGEST_FIRST compares the bounding box area, computed as a Long so that the product cannot overflow.

Compatibility needs some care. ListLoadCallback is Java and constructs CollectTargetFaces with five arguments, then casts it to Function2. A Kotlin default value alone does not give Java a five-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the shorter one, and the new parameter goes last so that the existing positions do not shift. The supertype stays the same, so the cast is unaffected.

Take three faces whose boxes have horizontal centres 700, 100 and 400 and sizes 200 by 200, 100 by 100 and 300 by 300. The present loop visits positions 0, 1, 2, and so does the new one with DETECTED. With LEFT_TO_RIGHT it visits 1, 2, 0, because the centres sort as 100, 400, 700. With LARGEST_FIRST it visits 2, 0, 1, because the areas are 90000, 40000 and 10000. If the crop at position 1 returns null, the present code records indexes 0 and 2. The new code records 0 and 2 for DETECTED, and 2 then 0 for both of the other orders.

That last case also makes the comment above the loop incomplete, since its example assumes that indexes ascend. I reword it to say that the stored index is the position in items whatever the order, and I add the left-to-right outcome. The comment at the top of the file should mention the choice too. An empty items gives an empty list of positions in every order, so the loop does nothing, as it does now. Kotlin's sorts are stable, so faces that compare equal keep the detector's order and the result is deterministic for a given input.

Two things outside this class still have to be checked before a screen opts in. Once the order differs from DETECTED, the place of an entry in targetToSourceFaces no longer rises with its stored index, so any reader that treats the two as interchangeable would pick the wrong face. The crops are also written to the folder in the new order. That matters only if something derives an order from the files themselves, which is probably not the case. Neither point touches existing callers, because they all stay on the default.

A test should use faces with known bounding boxes and pin the sequence of recorded indexes for each of the three orders, including the example above. It should also cover a failing crop under LEFT_TO_RIGHT, to show that the remaining indexes are still positions in items and are not renumbered. Two faces with the same horizontal centre should come out with the upper one first, and two faces of equal area should keep their detected order. Finally, a Java construction with five arguments should compile and give the detector's order.

@@ -3,7 +3,8 @@
  * state, then builds a banner ad on the main thread for the see-more screen. collect does the
  * work; invoke lets the object be passed wherever a suspend block taking a scope is expected. The
  * shared AppState and AppConstants fields are reset before the crops are added, so faces from an
- * earlier run do not mix with these.
+ * earlier run do not mix with these. The crops are added in the detector's order unless the caller
+ * passes another FaceOrder; the index stored with a crop is its position in items either way.
  */
 package app.ui.actions
 
@@ -24,13 +25,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CollectTargetFaces(
+class CollectTargetFaces @JvmOverloads constructor(
     private val sourceUrl: String,
     private val items: List<FaceDetectionResult>,
     private val seeMoreFragment: SeeMoreFragment,
     private val activity: FragmentActivity,
-    private val folder: String
+    private val folder: String,
+    private val order: FaceOrder = FaceOrder.DETECTED
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The order in which the crops are added to the shared target faces. */
+    enum class FaceOrder {
+        /** As the detector returned them. */
+        DETECTED,
+
+        /** By the horizontal centre of the bounding box; on a tie the upper face comes first. */
+        LEFT_TO_RIGHT,
+
+        /** By the area of the bounding box, the most prominent face first. */
+        LARGEST_FIRST
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = collect()
 
@@ -38,10 +52,11 @@
         AppState.sharedFilePath = sourceUrl
         AppConstants.faceSwapNote = ""
         AppConstants.targetToSourceFaces.clear()
-        val count = items.size
         // A face whose crop returns null is skipped, but each kept face stores its position in
-        // items; with three faces and the second failing, indexes 0 and 2 are recorded.
-        for (idx in 0 until count) {
+        // items, whatever the order. With three faces and the second failing, indexes 0 and 2 are
+        // recorded in the detector's order; if the third face is left of the first, LEFT_TO_RIGHT
+        // records 2 and then 0.
+        for (idx in orderedPositions()) {
             val path = seeMoreFragment.cropFaceAndSave(activity, folder, items[idx])
             if (path != null) {
                 AppConstants.targetToSourceFaces.add(
@@ -84,4 +99,20 @@
             }
         }
     }
+
+    // Positions in items, in the order their crops are to be added. The sorts are stable, so faces
+    // that compare equal keep the detector's order.
+    private fun orderedPositions(): List<Int> = when (order) {
+        FaceOrder.DETECTED -> items.indices.toList()
+        FaceOrder.LEFT_TO_RIGHT -> items.indices.sortedWith(
+            compareBy<Int>(
+                { items[it].boundingBox.centerX() },
+                { items[it].boundingBox.centerY() }
+            )
+        )
+        FaceOrder.LARGEST_FIRST -> items.indices.sortedByDescending {
+            val box = items[it].boundingBox
+            box.width().toLong() * box.height()
+        }
+    }
 }
